The author list in the confirmation sheet loses the user's place. Someone who has scrolled through a long list of doctors, switches to another app and comes back can find the list at the top again, because every time it is filled it is set up from scratch. Returning to the sheet, or having it recreated by the system, should show the list where the user left it, with the same row decoration as before. A first opening still starts at the top, and so does a list with a different number of authors.

The need comes from setListState. On every call it gives the RecyclerView a new LinearLayoutManager and a new DoctorsListConfirmationAdapter, and a new LinearLayoutManager knows nothing about the scroll position of the one it replaces. The first layout after the call therefore begins at position 0, whatever the user was looking at a moment earlier. Nothing in the method reads the old position before it is thrown away.

How often this happens depends on the presenter. It is bound in onStart and unbound in onStop, so each return to the sheet is a fresh bind, and the presenter very probably calls setListState again on each bind. That makes a short trip to another app enough to lose the place. In a list that the user is meant to check before confirming, starting over from the top is a real annoyance.

The same method calls addDefaultItemDecoration every time, on a RecyclerView that can outlive several calls. That helper probably adds one more decoration per call, so a list filled three times may carry three of them. This belongs to the same need: if the decoration affects row spacing, a restored offset would sit among rows of a different height than before. I want it applied once per RecyclerView, and itemDecorationCount tells me whether that has already happened.

The obvious alternative is to keep the existing adapter and only replace its items. That relies on the items setter of DoctorsListConfirmationAdapter notifying the RecyclerView, which I would have to check, and it still does not help when the view itself is rebuilt. Saving and restoring the layout manager's own state works in both cases and leaves the adapter handling alone. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the state covers both the anchor row and its pixel offset, so I do not need to compute either.

The position lives in a field of the fragment, listScrollState, filled by captureListScrollState. I call that function in onStop, so that the value survives if the view is destroyed while the fragment instance stays alive. I also call it at the start of setListState. Without that second call, a refill while the sheet is on screen would use the value from the last onStop and could throw the user back to an older place, which is worse than a predictable jump to the top.

For recreation by the system the field has to go into the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it captures again instead of trusting that onStop has already done so. It can also run while the fragment has no view, for example on the back stack. In that case the capture finds no RecyclerView, returns early, and the last known position is written.

I read the saved values in onCreate and not in onViewCreated. A fragment instance can build its view more than once but is created only once, so this place cannot overwrite a newer position with the one from the saved bundle. With a null bundle the field is null and the count is 0, which is the state of a first opening.

The capture is guarded by childCount. Right after a new layout manager has been set, no row is laid out, and a state taken at that moment contains no usable anchor. If setListState runs twice before a layout pass, the second call would otherwise replace a good position with an empty one. With the guard, the previous values stay until there are rows to measure. The same guard covers a view whose list has never been filled.

A layout manager's anchor is an index, not an author. setListState accepts whatever list the presenter passes, and nothing there promises that it is the list from last time. I therefore store the adapter's itemCount next to the position and restore only when the new adapter reports the same count. A list of equal length with other authors in it would still be restored by index. I accept that, because comparing contents would need an equality on HCPOPresentation that I would first have to confirm.

Take 30 authors with the row at position 12 at the top edge, partly scrolled out. Today, after the sheet is stopped and started and setListState is called with the same 30 authors, the layout starts at position 0. With the new behaviour, onStop stores the anchor at 12 with its offset and the count 30. The following setListState sees 30 items in the new adapter and hands the state to the new layout manager, so row 12 is back at the same offset.

If the second call brings 28 authors instead, the counts 30 and 28 differ, nothing is restored, and the list starts at position 0 as it does today. For a first opening, listScrollState is null, so even a matching count has nothing to apply. As for the decoration, three calls on the same RecyclerView invoke addDefaultItemDecoration three times today and once afterwards, because itemDecorationCount is no longer 0 on the second and third call.

Callers notice nothing in the API. The bottom sheet creates the fragment with its empty constructor and passes the arguments along, and that stays possible, since the new members are private and the new overrides are ordinary lifecycle methods. The saved bundle gains two entries with keys prefixed by the fragment's name, so a clash with keys written by BaseFragment is unlikely. setListState still does not touch any visibility. The comments need care too: the one on setListState says that the decoration call happens each time, which would become false.

A test should pin down four things with a fragment scenario and a list longer than the screen. Scrolling, moving to the created state and resuming keeps the first visible position, and so does recreating the fragment. A refill with the same number of items while resumed keeps the current position and not the one from the last stop. A refill with a different number starts at 0. Finally, after several refills of one view, itemDecorationCount is the same as after the first. One thing to check there is that RecyclerView's own saved hierarchy state, which some library versions apply at the first layout, agrees with the position restored here after recreation.

@@ -3,11 +3,13 @@
  * presenter that decides what to show. The presenter is bound in onStart and unbound in onStop.
  * The getters hand it the navigation arguments. The setters change the parent sheet's title and
  * state and switch between the author list, an empty state and a permission-denied state.
+ * The author list keeps its scroll position while the sheet is stopped and when it is recreated.
  * Confirming walks the navigator back and notifies listener fragments met on the way.
  */
 package com.ibm.health.epa.ui.document.upload.confirmation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +28,24 @@
 import com.ibm.health.ui.bottomsheet.simple.HuiBottomSheetFragment
 import com.ibm.health.ui.util.addDefaultItemDecoration
 
+private const val KEY_LIST_SCROLL_STATE = "DoctorsListConfirmationFragment.listScrollState"
+private const val KEY_LIST_SCROLL_ITEM_COUNT = "DoctorsListConfirmationFragment.listScrollItemCount"
+
 internal class DoctorsListConfirmationFragment :
     BaseFragment(),
     DoctorsListConfirmationView, HuiBottomSheetDelegate {
+    /**
+     * Where the author list was last scrolled to, as reported by its layout manager. Null until a
+     * list with at least one row has been laid out, so a first opening starts at the top.
+     */
+    private var listScrollState: Parcelable? = null
+
+    /**
+     * Number of items in the list that listScrollState was taken from. The scroll state refers to
+     * a row by its index, so it is only meaningful for a list of the same length.
+     */
+    private var listScrollItemCount = 0
+
     /**
      * Created on first use from the shared dependencies, so the mapper and configuration are
      * looked up once per fragment instance.
@@ -38,6 +55,16 @@
             baseEpaDeps.document.hcpoPresentationMapper(),
             baseEpaDeps.epaConfigurationProvider
         )
+    }
+
+    /**
+     * Reads the saved scroll position here and not in onViewCreated, because one instance can build
+     * its view more than once and a later view must not fall back to an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
+        listScrollItemCount = savedInstanceState?.getInt(KEY_LIST_SCROLL_ITEM_COUNT) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -60,8 +87,18 @@
     }
 
     override fun onStop() {
+        captureListScrollState()
         presenter.unbind()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the position is read again. It can also run without a
+        // view, in which case the last known position is written.
+        captureListScrollState()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, listScrollState)
+        outState.putInt(KEY_LIST_SCROLL_ITEM_COUNT, listScrollItemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,17 +155,46 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on every call, and calls addDefaultItemDecoration
-     * each time as well.
+     * Builds a new layout manager and adapter on every call and carries the scroll position over to
+     * them. The default item decoration is added only if the list has no decoration yet, so that
+     * repeated calls do not pile it up.
      */
     override fun setListState(hcpoPresentationList: List<HCPOPresentation>) {
+        // Must happen before the layout manager is replaced, since the new one starts at the top.
+        captureListScrollState()
         requireView().findViewById<RecyclerView>(R.id.epa_new_authors_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             val doctorsListAdapter =
                 DoctorsListConfirmationAdapter()
             doctorsListAdapter.items = hcpoPresentationList
             adapter = doctorsListAdapter
-            addDefaultItemDecoration()
+            restoreListScrollState(this)
+            if (itemDecorationCount == 0) {
+                addDefaultItemDecoration()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current scroll position and the item count it belongs to. Keeps the previous
+     * values when there is no view or no row is laid out, because the layout manager has no
+     * position to report then.
+     */
+    private fun captureListScrollState() {
+        val authorsList = view?.findViewById<RecyclerView>(R.id.epa_new_authors_recycler_view) ?: return
+        if (authorsList.childCount > 0) {
+            listScrollState = authorsList.layoutManager?.onSaveInstanceState()
+            listScrollItemCount = authorsList.adapter?.itemCount ?: 0
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position to a freshly filled list. A list of a different length
+     * is left at the top.
+     */
+    private fun restoreListScrollState(authorsList: RecyclerView) {
+        if (authorsList.adapter?.itemCount == listScrollItemCount) {
+            listScrollState?.let { authorsList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
